Saving title, artist, album or year to a file that already has a leading ID3v2 tag throws away everything else in that tag. Embedded cover art, track numbers, genre and comments vanish because someone corrected a title, and they cannot be recovered afterwards since the file is replaced. Saving should keep the other frames of an existing ID3v2.3 tag intact. The four fields must behave as they do now: the old values go, including any the caller leaves empty. Tags of other ID3v2 versions may still be replaced outright, and the audio must stay untouched.

The loss comes from how `write` treats an old tag. It writes the new tag to the temp file, calls `skipOriginalId3v2Header`, and copies whatever the input still holds. That helper reads ten bytes, and if they start with ID3 it works out the size and skips that many bytes. Nothing looks at what is being skipped, so a cover picture or a track number goes the same way as the old title.

The new tag has no means of making up for that. `buildTagBytes` only knows the four text fields and adds padding after them. Because the temp file then takes the place of the target, the discarded frames are gone for good. For an operation that looks like changing a title, that is a surprising amount of damage.

I want the old tag to be read instead of skipped, and the frames this writer does not own to be put into the new tag. That forces a change of order. The tag size sits in the header, ahead of the frames, so the carried frames must be known before the first byte is written. `write` therefore takes the old tag off the input first, builds the new tag, and only then opens the temp file. What remains in the input at that point is exactly what it copies today.

Extending `Id3Tags` with a picture, a genre and so on is the other obvious route, but it would only save the kinds of frame somebody thought of, and every caller would have to read them and pass them back. Copying frames as opaque bytes, flags included, covers pictures, comments and private frames alike without understanding any of them. Patching the old tag in place when the padding allows is also possible, but it would give up the temp file approach for a different kind of risk.

The four managed fields must not change meaning. Today a null or blank title yields no TIT2 frame, and the old one disappears with the old tag. Callers do write over an already tagged file with some fields null, so keeping an old artist because the new one is null would be a visible change. I drop TIT2, TPE1, TALB and TYER from the old tag whether or not a new value exists. I also drop TDRC, which is the v2.4 date frame but does turn up in v2.3 tags; leaving it would let a stale year sit beside the new one.

Only version 2.3 can be copied byte for byte. Version 2.2 uses shorter identifiers and sizes, and 2.4 encodes frame sizes differently and allows text encodings that 2.3 does not define. Pasting those into a tag that declares version 3 would produce something readers misjudge, which is worse than the present clean replacement. For them the helper still consumes the whole tag and returns no frames, so the outcome is the one we have now. Converting 2.4 frames is a separate piece of work.

Two header flags matter for 2.3. Unsynchronisation inserts a zero byte after each FF across the tag, and the frame sizes describe the data before that step, so I undo it over the whole body before walking the frames. The new header declares no such flag as far as I know the builder, so the plain bytes are the right thing to store. The other flag announces an extended header, whose size field leaves out its own four bytes. I step over it, and if its size does not fit in the body I carry nothing.

The walk has to survive damaged input, because saving a title on a slightly broken file works today. An identifier that is not four capital letters or digits ends the loop, and that covers padding too, since padding starts with a zero byte. A frame size that is negative or runs past the body ends it as well. Frames before that point are kept and the rest is lost, which is still no worse than now. A frame with an empty body is stepped over and not copied, since the format asks for at least one byte of content.

Reading the old tag into memory is a new cost. The size field can claim up to 268435455 bytes, and a corrupt header should not trigger an allocation of that order. So the body is collected in a growing buffer, chunk by chunk, until the declared size is reached or the file ends. A truncated file then costs only what it really holds. Where the present loop stops when `skip` makes no progress, the new one stops at end of input.

Take a 2.3 file whose tag has a 15-byte title frame, a cover frame of 2010 bytes including its header, and 1024 bytes of padding, and save a new one-character title that also makes 15 bytes. Under the present lines `totalSize` is 15 + 1024 = 1039, which encodes as 00 00 08 0F, and the cover is nowhere in the result. Under the new lines the walk drops the old TIT2, keeps the 2010 bytes, and stops at the padding. `totalSize` becomes 15 + 2010 + 1024 = 3049, encoded as 00 00 17 69, and the cover follows the title.

Saving the same file again shows why padding must not be carried. The old padding is recognised and left behind, and one fresh block of `DEFAULT_PADDING` is added, so the tag comes out at 3049 once more. If the old body were appended whole, each save would add another 1024 bytes, and frames placed after a stretch of zeros would probably never be found by a reader.

I keep the four text frames in front of the carried ones. A reader that stops early, or that meets a large picture first, still finds the fields we just wrote, and the existing order among the four stays. There is one more reason to append the carried bytes after the `reduce` and not add them to the list: if every field is blank but `tags.isEmpty` lets the call through, `reduce` fails on the empty list today, and it still fails the same way. That now happens after reading the input but before the temp file is opened, so the target is still left alone.

A file with no leading tag goes through the `else` branch as before: the bytes read are restored with `reset` and no frames are returned. With an empty array appended, the new tag is then byte for byte the one built today. The `output` parameter of the helper was never used in its body, so it goes along with its import, and the comments that speak of skipping need to speak of reading.

A test should build a 2.3 tag by hand with a title, an APIC frame and a TRCK frame, save a new title, and check that both foreign frames are present byte for byte, the old title is absent and the audio bytes match. A second save should leave the length unchanged. Further cases worth pinning down are a null artist clearing the old TPE1, an unsynchronised tag whose picture contains FF 00, a frame size running past the tag, and a 2.4 tag that is replaced outright.

@@ -1,18 +1,19 @@
 /*
  * Writes a new ID3v2.3 tag holding title, artist, album and year in front of a file's audio data,
- * replacing the file. `buildTagBytes` assembles the header, the frames from `buildTextFrame` and
- * zero padding. `write` streams that tag into a sibling temp file, uses `skipOriginalId3v2Header`
- * to pass over any existing leading v2 tag, copies the remaining bytes, and then renames the temp
+ * replacing the file. `write` first uses `takeOriginalFrames` to read any existing leading v2 tag
+ * and pick the v2.3 frames worth keeping. `buildTagBytes` assembles the header, the frames from
+ * `buildTextFrame`, those kept frames and zero padding. `write` then streams that tag and the
+ * remaining input bytes into a sibling temp file, and renames the temp
  * file over the original. Bytes after the leading tag, an ID3v1 trailer included, are copied
  * unchanged.
  */
 package com.zenvibex.audio.tag
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * 最小化实现：写入 ID3v2.3 标签（TIT2、TPE1、TALB、TYER），编码使用带 BOM 的 UTF-16。
@@ -29,6 +30,15 @@
      * Zero bytes after the frames, counted in the tag size.
      */
     private const val DEFAULT_PADDING = 1024
+    /**
+     * Frame ID, size and flags in front of every v2.3 frame body.
+     */
+    private const val FRAME_HEADER_SIZE = 10
+    /**
+     * Frames of an old tag that are never kept, even when the new value is absent. TDRC is the v2.4
+     * date frame, which some v2.3 tags hold as well.
+     */
+    private val REPLACED_FRAME_IDS = setOf("TIT2", "TPE1", "TALB", "TYER", "TDRC")
 
     /**
      * Throws `IllegalArgumentException` for a non-file and `RuntimeException` when replacement
@@ -40,7 +50,6 @@
         }
         if (tags.isEmpty) return
 
-        val newTagBytes = buildTagBytes(tags)
         // The temp file sits beside the target, and an existing file with that name is
         // overwritten.
         val tempFile = File(file.parentFile, file.name + ".id3tmp")
@@ -48,11 +57,11 @@
             FileInputStream(file).use { fis ->
                 // 需要支持 mark/reset 才能检查并跳过原有标签头
                 val input = fis.buffered()
-                // The order matters: new tag first, then skip the old header and body in the
-                // input, then copy the rest.
+                // The order matters: the old tag is taken off the input first, because the new
+                // tag holds some of its frames; the rest of the input is then copied.
+                val newTagBytes = buildTagBytes(tags, takeOriginalFrames(input))
                 FileOutputStream(tempFile).use { fos ->
                     fos.write(newTagBytes)
-                    skipOriginalId3v2Header(input, fos)
                     input.copyTo(fos)
                 }
             }
@@ -70,15 +79,16 @@
         }
     }
 
-    private fun buildTagBytes(tags: Id3Tags): ByteArray {
+    private fun buildTagBytes(tags: Id3Tags, keptFrames: ByteArray): ByteArray {
         val frames = mutableListOf<ByteArray>()
         tags.title?.takeIf { it.isNotBlank() }?.let { frames.add(buildTextFrame("TIT2", it)) }
         tags.artist?.takeIf { it.isNotBlank() }?.let { frames.add(buildTextFrame("TPE1", it)) }
         tags.album?.takeIf { it.isNotBlank() }?.let { frames.add(buildTextFrame("TALB", it)) }
         tags.year?.takeIf { it.isNotBlank() }?.let { frames.add(buildTextFrame("TYER", it)) }
 
-        // Frames are concatenated in the order TIT2, TPE1, TALB, TYER.
-        val framesBytes = frames.reduce { acc, bytes -> acc + bytes }
+        // Frames are concatenated in the order TIT2, TPE1, TALB, TYER, then the frames kept from
+        // the old tag.
+        val framesBytes = frames.reduce { acc, bytes -> acc + bytes } + keptFrames
         val totalSize = framesBytes.size + DEFAULT_PADDING
         // Syncsafe encoding: a total of 1300 = 10*128 + 20 becomes 00 00 0A 14.
         val tagSize = byteArrayOf(
@@ -122,12 +132,12 @@
     }
 
     /**
-     * Needs mark support, which the buffered stream from `write` provides. Once the 10-byte header
-     * is read, skipping the syncsafe size drops the whole old tag.
-     */
-    private fun skipOriginalId3v2Header(input: InputStream, output: OutputStream) {
+     * Needs mark support, which the buffered stream from `write` provides. Consumes the whole old
+     * tag, if there is one, and returns those of its frames that the new tag keeps.
+     */
+    private fun takeOriginalFrames(input: InputStream): ByteArray {
         if (!input.markSupported()) {
-            return
+            return ByteArray(0)
         }
         input.mark(10)
         val header = ByteArray(10)
@@ -142,14 +152,16 @@
                 ((header[7].toInt() and 0x7F) shl 14) or
                 ((header[8].toInt() and 0x7F) shl 7) or
                 (header[9].toInt() and 0x7F)
-            var skipped = 0L
-            // `skip` may advance less than asked, so this loops until the size is reached or no
-            // progress is made.
-            while (skipped < size) {
-                val s = input.skip(size - skipped)
-                if (s <= 0) break
-                skipped += s
-            }
+            // The size field may be wrong, so the body grows as bytes arrive instead of being
+            // allocated up front; a truncated file just ends the loop early.
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (body.size() < size) {
+                val read = input.read(buffer, 0, minOf(buffer.size, size - body.size()))
+                if (read < 0) break
+                body.write(buffer, 0, read)
+            }
+            return selectKeptFrames(body.toByteArray(), header[3].toInt(), header[5].toInt())
         } else {
             // Non-ID3 leading bytes are restored so they are copied; when nothing was read there
             // is nothing to reset.
@@ -158,5 +170,59 @@
             }
         }
         // 否则没有原 v2 标签，直接从开头复制剩余数据
-    }
+        return ByteArray(0)
+    }
+
+    /**
+     * Returns the frames to keep, headers included, byte for byte. Only v2.3 frames qualify: the
+     * other versions lay frames out differently and would be misread inside a v2.3 tag.
+     */
+    private fun selectKeptFrames(tagBody: ByteArray, version: Int, flags: Int): ByteArray {
+        if (version != 3) return ByteArray(0)
+        // Frame sizes describe the data before unsynchronisation, so that is undone first.
+        val body = if ((flags and 0x80) != 0) removeUnsynchronisation(tagBody) else tagBody
+        var pos = 0
+        if ((flags and 0x40) != 0) {
+            // The extended header's size does not count its own 4 bytes.
+            val extendedSize = if (body.size < 4) -1 else readInt32(body, 0)
+            if (extendedSize !in 0..body.size - 4) return ByteArray(0)
+            pos = 4 + extendedSize
+        }
+
+        val kept = ByteArrayOutputStream()
+        while (pos + FRAME_HEADER_SIZE <= body.size) {
+            val frameId = String(body, pos, 4, Charsets.ISO_8859_1)
+            // Padding starts with a zero byte, which is no valid ID character.
+            if (!frameId.all { it in 'A'..'Z' || it in '0'..'9' }) break
+            val frameSize = readInt32(body, pos + 4)
+            // A size running past the tag means damage; the frames before it are still good.
+            if (frameSize !in 0..body.size - pos - FRAME_HEADER_SIZE) break
+            val fullSize = FRAME_HEADER_SIZE + frameSize
+            if (frameSize > 0 && frameId !in REPLACED_FRAME_IDS) {
+                kept.write(body, pos, fullSize)
+            }
+            pos += fullSize
+        }
+        return kept.toByteArray()
+    }
+
+    /**
+     * Drops the zero byte that unsynchronisation puts after each FF: FF 00 00 becomes FF 00.
+     */
+    private fun removeUnsynchronisation(data: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream(data.size)
+        var previous = 0
+        for (b in data) {
+            val value = b.toInt() and 0xFF
+            if (previous != 0xFF || value != 0) out.write(value)
+            previous = value
+        }
+        return out.toByteArray()
+    }
+
+    private fun readInt32(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xFF) shl 24) or
+            ((data[offset + 1].toInt() and 0xFF) shl 16) or
+            ((data[offset + 2].toInt() and 0xFF) shl 8) or
+            (data[offset + 3].toInt() and 0xFF)
 }
